On the volunteer screen, every tap on either of the two rows that open the image prompt builds a whole new dialog, even though both rows show the same picture and do nothing on confirm. Repeat taps should reopen the prompt without that repeated set-up work on the UI thread. Both rows must still show the same prompt, and tapping again while it is open should not stack a second copy.

The two prompt rows each have their own branch in onClick, and the branches match: both construct a DialogEventView from the same activity, the same R.drawable.volunteer_dialog and a listener whose onSure is empty, store it in dialogEventView and call show. Nothing in the arguments depends on which row was tapped or on earlier taps. Even so, each tap discards the previous dialog and pays for a new one. Click handling runs on the UI thread, so whatever the constructor and first show cost, probably including inflating a layout and loading the picture, falls between the tap and the prompt appearing.

The field already holds the latest dialog, so the simplest cure is to let it hold the only one. I let both row ids share one branch, construct the dialog only when dialogEventView is null, and call show every time. Sharing just the empty listener would save one small object and leave the expensive part in place. Building the dialog while the screen is being set up would make the first tap quicker too, but it would charge every visitor for a prompt they may never open. Creating it on the first tap avoids that.

Take a tap on volunteer_zhechuan_lin, a dismissal, then a tap on volunteer_zhongchuna_lin. The present lines construct two dialogs and show each once. With the guard, the first tap finds null and constructs one, and the second finds it set and shows the same object again. Three taps on volunteer_zhongchuna_lin alone go from three constructions to one. The first tap costs what it does today; the gain is all in the later ones.

Two quick taps can currently put two dialogs on top of each other, because the second has no link to the first. With one instance, the second show reaches a dialog that is already open, which the platform Dialog tolerates, assuming DialogEventView extends it and leaves show alone. The reverse side is that any state the dialog keeps between showings now survives. That class still has to be checked for one thing: dismissing must not release the picture or leave the object unusable. Memory should not get worse, since the field already keeps the last dialog alive as long as the activity, and the context passed in is that same activity.

The comment on the field says each tap replaces the dialog, which stops being true, so it has to describe the single shared instance instead. A test should tap one row, keep the reference in dialogEventView, dismiss, tap the other row, and assert that the reference is the same and the dialog is showing. It should also confirm that the field is null before any tap, and that volunteer_zhiyuantaibao_lin still leads only to its toast without creating a dialog.

@@ -25,8 +25,8 @@
     @BindView(R.id.volunteer_zhiyuantaibao_lin)
     LinearLayout volunteer_zhiyuantaibao_lin;
     /**
-     * Holds the most recently created prompt dialog. Each tap on either of the first two rows
-     * replaces it.
+     * The prompt dialog shared by the two rows that open it. It is null until one of them is
+     * first tapped, and later taps show the same instance again.
      */
     DialogEventView dialogEventView;
 
@@ -58,21 +58,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.volunteer_zhechuan_lin:
-                // The confirm callback is empty, so confirming only does whatever DialogEventView
-                // itself does. The second row below shows the identical dialog.
-                dialogEventView = new DialogEventView(VolunteerMainActivity.this, R.drawable.volunteer_dialog, new DialogEventView.PromptClickSureListener() {
-                    @Override
-                    public void onSure() {
-                    }
-                });
-                dialogEventView.show();
-                break;
             case R.id.volunteer_zhongchuna_lin:
-                dialogEventView = new DialogEventView(VolunteerMainActivity.this, R.drawable.volunteer_dialog, new DialogEventView.PromptClickSureListener() {
-                    @Override
-                    public void onSure() {
-                    }
-                });
+                // Both rows show the identical dialog, so it is built on the first tap only and
+                // reused afterwards. The confirm callback is empty, so confirming only does
+                // whatever DialogEventView itself does.
+                if (dialogEventView == null) {
+                    dialogEventView = new DialogEventView(VolunteerMainActivity.this, R.drawable.volunteer_dialog, new DialogEventView.PromptClickSureListener() {
+                        @Override
+                        public void onSure() {
+                        }
+                    });
+                }
                 dialogEventView.show();
                 break;
             case R.id.volunteer_zhiyuantaibao_lin:
